Each row of the epidemic record list casts the same list element again and again, works out its status color and label inline, and only reads the record's file name when the row is tapped, at whatever position the row then holds. A tap during a removal can therefore crash, and a tap after an unnotified list change can open one record's name with another record's file. A record with no rapid test result crashes the bind outright. Each row should show and open one consistent record, a missing result should simply show in grey, and the status rules should be checkable on their own.

Today onBindViewHolder reads the bound item four times through ((MyRecord)records.get(holder.getAdapterPosition())) and then a fifth time inside the click listener. The name and the rapid test result are captured into locals when the row is bound. The file name, though, is fetched at click time from whatever element sits at the holder's adapter position at that moment. The comment just above the listener says exactly that, so it is a known split.

That split causes two concrete problems. If the list behind the adapter changes without the row being rebound, a tap builds a Bundle whose "record" and "result" come from the old item and whose "fileName" comes from a different one. EpidemicRecordFragment then shows a title that does not match its file. Second, while a holder is being animated out after a removal, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, so records.get(-1) throws IndexOutOfBoundsException from inside a click handler.

The bind itself has a third problem. The switch on result throws NullPointerException when getRapidTestResult returns null, and the comment above it even warns that result must not be null. A record saved without a test result therefore takes the whole list down on bind. Everything after the switch already tolerates null. StringUtils.equals and StringUtils.containsAny are null-safe, and TextView.setText(null) shows empty text. Only the switch is fragile.

Beyond these failures, the status logic is awkward. The color comes from an inline switch with three hex literals. The label comes from a try block of five nearly identical else-if branches, "一"/"1" through "五"/"5". None of this can be checked without building a view holder, even though it depends only on the result string.

I want the row to read its record exactly once, at the position argument that RecyclerView passes to onBindViewHolder. That is the position the framework is binding, and there is no reason to consult getAdapterPosition during a bind. From that one MyRecord I take the name, the report time, the result and the file name, all at bind time. The click listener then uses only captured values, so the Bundle always describes a single record. Whenever a row's item is changed and notified, the row is rebound and gets a fresh listener with fresh values, so capturing loses nothing.

I keep one position check at click time. If holder.getAdapterPosition() is RecyclerView.NO_POSITION, the row is on its way out and its record is no longer part of the list, so the tap does nothing instead of opening a detail screen for a vanishing item. RecyclerView is already imported, so the constant needs no new import.

For the status, I pull the two decisions out into static methods that take the result string. statusColorFor returns one of three named color strings, COLOR_ALERT, COLOR_NEGATIVE and COLOR_DEFAULT, holding the same "#F06273", "#4FA7F4" and "#666666" as before. The bind still calls Color.parseColor on the returned string. Keeping them as strings rather than parsing them into static ints means the methods themselves never call Color.parseColor, so a plain unit test can call them. Inside statusColorFor, a null result returns the default before the switch, and the switch keeps exact matching: "發燒" and "陽性" get the alert color, "陰性" gets the negative color, anything else gets grey.

statusLabelFor keeps the existing order of rules. The exact value "無" still gives "詳情". Otherwise the dose markers are checked in order and the first match wins. If nothing matches, the raw result is returned. I express the markers as a small table, DOSE_LABELS, with one row per dose holding the numeral, the digit and the label, walked in order. That keeps the first-match-wins rule visible in one place, whereas the else-if chain spread it over five branches.

I considered keeping the chain as it is. But the table reads as data, makes the precedence explicit, and lets a test iterate over the same rows the code uses. I keep the surrounding catch with its Log.e under TAG so the fallback to the raw result on an unexpected exception is unchanged. The log message now names the new method.

The visible behavior for every non-null result stays as it was. Take result "陽性". Today the switch picks "#F06273", equals "無" is false, no dose marker occurs, and the text is "陽性". Under the new lines statusColorFor returns COLOR_ALERT, which is "#F06273", and statusLabelFor walks all five table rows without a match and returns "陽性", so the row looks identical.

Take result "第2劑". Today the color falls to the default "#666666" and the second branch yields "第二劑". Under the new lines the color is COLOR_DEFAULT and the table's second row matches on "2", giving "第二劑". A result containing both "1" and "2" still shows "第一劑", because the first row is tried first. "無" still shows "詳情" in grey.

The only intended difference on the display side is for null. Today null throws at the switch. Now it gives COLOR_DEFAULT and, since equals and containsAny both return false for null, statusLabelFor returns null and the status text is empty.

Several comments have to follow the code. The class header says the list and activity are read again on every bind and click. That becomes: the list is read once per bind, and a click opens the record the row was last bound to. The comment about reading at the adapter position rather than the position argument is now wrong, so it changes. The warning that result must not be null goes away. The comment above the listener now says that name, result and fileName are all captured at bind. The records field comment about ClassCastException stays true, because getRecordAt still casts each element it reads. The constructor keeps its raw List parameter, so MyRecordFragment's new MyRecordAdapter(records, getActivity()) compiles and behaves as before.

A test should pin down statusColorFor for "發燒", "陽性", "陰性", an unknown string and null. It should pin down statusLabelFor for "無", each dose digit and numeral, a string holding both "1" and "2" (expecting "第一劑"), a plain "陰性" returning itself, and null returning null. An instrumented check should confirm that a tap on a row whose holder reports NO_POSITION opens nothing. It should also confirm that the Bundle's "fileName" always matches the "record" of the row that was bound.

@@ -2,8 +2,9 @@
  * Binds a list of MyRecord entries to rows of cell_epidemic_record, showing each record's name,
  * report time and a colored status label derived from its rapid test result. Tapping a row builds
  * an argument bundle and asks the host MainActivity to show an EpidemicRecordFragment for that
- * record. The list and activity passed to the constructor are kept as given and read again on
- * every bind and click.
+ * record. The list and activity passed to the constructor are kept as given; the list is read once
+ * per bind, and a click opens the record that row was last bound to. A missing or unrecognised
+ * test result shows in grey instead of failing the bind.
  */
 package com.galvonex.app.phr.fragment.service.epidemic;
 
@@ -29,6 +30,20 @@
 public class MyRecordAdapter extends RecyclerView.Adapter<MyRecordAdapter.RecordViewHolder> {
 
     private static final String TAG = MyRecordAdapter.class.getSimpleName();
+    private static final String COLOR_ALERT = "#F06273";
+    private static final String COLOR_NEGATIVE = "#4FA7F4";
+    private static final String COLOR_DEFAULT = "#666666";
+    /**
+     * Dose markers checked in order; the first row whose numeral or digit occurs in the result
+     * gives the label, so a result containing both "1" and "2" shows "第一劑".
+     */
+    private static final String[][] DOSE_LABELS = {
+            {"一", "1", "第一劑"},
+            {"二", "2", "第二劑"},
+            {"三", "3", "第三劑"},
+            {"四", "4", "第四劑"},
+            {"五", "5", "第五劑"},
+    };
     /**
      * Raw List, so each element is cast to MyRecord when read; any other element type throws
      * ClassCastException during binding.
@@ -47,71 +62,83 @@
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
 
-        // Reads the item at the holder's current adapter position rather than the position
-        // argument.
-        String name = ((MyRecord)records.get(holder.getAdapterPosition())).getRecord();
+        // Reads the record once, at the position argument, so every value this row shows or opens
+        // comes from the same item.
+        MyRecord record = getRecordAt(position);
+        String name = record.getRecord();
         holder.nameView.setText(name);
-        holder.dateView.setText(((MyRecord)records.get(holder.getAdapterPosition())).getReportTime());
-        // result must not be null, since a switch on a null String throws NullPointerException.
-        // Matching is exact, so any value not listed gets the grey default.
-        String result = ((MyRecord)records.get(holder.getAdapterPosition())).getRapidTestResult();
-        switch (result){
-            case "發燒":
-            case "陽性":
-                holder.statusView.setTextColor(Color.parseColor("#F06273"));
-                break;
-            case "陰性":
-                holder.statusView.setTextColor(Color.parseColor("#4FA7F4"));
-                break;
-            default:
-                holder.statusView.setTextColor(Color.parseColor("#666666"));
-                break;
-        }
-        // StringUtils.equals is null-safe; the exact value "無" shows "詳情" and keeps the grey color
-        // picked above.
-        if(org.apache.commons.lang3.StringUtils.equals(((MyRecord)records.get(holder.getAdapterPosition())).getRapidTestResult(), "無")){
-            holder.statusView.setText("詳情");
-        }else{
-            try{
-                // Checks run in order and the first match wins: a result containing "2" but
-                // neither "一" nor "1" shows "第二劑", while one containing both "1" and "2" shows
-                // "第一劑". With no match the raw result is shown.
-                if(org.apache.commons.lang3.StringUtils.containsAny(result, "一", "1")){
-                    holder.statusView.setText("第一劑");
-                }else if(org.apache.commons.lang3.StringUtils.containsAny(result, "二", "2")){
-                    holder.statusView.setText("第二劑");
-                }else if(org.apache.commons.lang3.StringUtils.containsAny(result, "三", "3")){
-                    holder.statusView.setText("第三劑");
-                }else if(org.apache.commons.lang3.StringUtils.containsAny(result, "四", "4")){
-                    holder.statusView.setText("第四劑");
-                }else if(org.apache.commons.lang3.StringUtils.containsAny(result, "五", "5")){
-                    holder.statusView.setText("第五劑");
-                }else{
-                    holder.statusView.setText(result);
-                }
-            }catch(Exception e){
-                Log.e(TAG, "onBindViewHolder exception: ", e);
-                holder.statusView.setText(result);
-            }
-        }
+        holder.dateView.setText(record.getReportTime());
+        // A null result no longer breaks the bind; it shows as empty text in the grey default.
+        String result = record.getRapidTestResult();
+        String fileName = record.getFileName();
+        holder.statusView.setTextColor(Color.parseColor(statusColorFor(result)));
+        holder.statusView.setText(statusLabelFor(result));
 
-        // name and result are captured when the row is bound, while fileName is read at click time
-        // from whatever item then sits at the holder's position.
+        // name, result and fileName are all captured when the row is bound, so a click opens the
+        // same record the row shows even if the list changes without the row being rebound.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onThrottledClick(View v) {
+                // A holder without a position is being removed; its record is no longer listed.
+                if(holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                    return;
+                }
                 /*
                  * 查看單一筆紀錄
                  */
                 Bundle args = new Bundle();
                 args.putString("record", name);
                 args.putString("result", result);
-                args.putString("fileName", ((MyRecord)records.get(holder.getAdapterPosition())).getFileName());
+                args.putString("fileName", fileName);
                 EpidemicRecordFragment epidemicRecordFragment = new EpidemicRecordFragment();
                 epidemicRecordFragment.setArguments(args);
                 ((MainActivity)activity).addFullContentFragment(epidemicRecordFragment);
             }
         });
+    }
+
+    private MyRecord getRecordAt(int position) {
+        return (MyRecord) records.get(position);
+    }
+
+    /**
+     * Status color for a rapid test result. Matching is exact; null and any value not listed get
+     * the grey default.
+     */
+    static String statusColorFor(String result) {
+        if(result == null){
+            return COLOR_DEFAULT;
+        }
+        switch (result){
+            case "發燒":
+            case "陽性":
+                return COLOR_ALERT;
+            case "陰性":
+                return COLOR_NEGATIVE;
+            default:
+                return COLOR_DEFAULT;
+        }
+    }
+
+    /**
+     * Status text for a rapid test result. The exact value "無" shows "詳情"; otherwise the first
+     * matching dose marker gives the label, and with no match the raw result is returned (null
+     * stays null and shows as empty text).
+     */
+    static String statusLabelFor(String result) {
+        if(org.apache.commons.lang3.StringUtils.equals(result, "無")){
+            return "詳情";
+        }
+        try{
+            for(String[] dose : DOSE_LABELS){
+                if(org.apache.commons.lang3.StringUtils.containsAny(result, dose[0], dose[1])){
+                    return dose[2];
+                }
+            }
+        }catch(Exception e){
+            Log.e(TAG, "statusLabelFor exception: ", e);
+        }
+        return result;
     }
 
     @NonNull
